Requests should recover from an expired login and a wrong device clock wherever both can happen. Today a GET or JSON POST is given one recovery only: if the server first rejects the time and then the token, or the reverse, the caller gets a failure that could have been avoided. File uploads get no recovery at all, so an expired token fails the upload straight away. Each problem should be recoverable once per GET or POST, and uploads should have their token checked beforehand and renewed after a 401. Existing callers must keep working unchanged.

I start with what a GET does now. getCall asks TokenUtils to check the token, then calls requestGetCall with a wrapper listener. That wrapper catches a 401 by calling reGetToken and sending again, catches a 403 by sending again at once, and passes anything else to the caller. postJsonCall holds the same structure nearly line for line, with requestPostJsonCall in place of requestGetCall.

The weakness is in what the second attempt is given. In both branches the resend receives the caller's own listener, not the wrapper. That does stop endless retries, but it also means the first recovery uses up every recovery. The two failures are independent: a device whose clock has drifted may well hold a stale token too, and the server can only complain about one of them per response.

Take a signed GET sent when the device reads 1700000000 and the server answers 403 with the expired marker and timestamp 1700000100. MyCallBack sets timeStampExtra to 100 and reports the 403, and the wrapper sends again. Suppose the server now accepts the time but answers 401. Under the present code that 401 goes directly to the caller's onFailure, although reGetToken is never tried. What I want is for the 401 to lead to a renewal and a third attempt, and if that returns 200, for the caller to get onSuccess with code 0 and the body.

Uploads are worse off. Both upload overloads build the multipart body and enqueue it with the caller's listener directly: there is no expiry check beforehand and no wrapper at all. With a stale token the server answers 401 and the caller's onFailure gets 401 immediately, where a GET at the same moment would renew the token and try again. The screen that uploads a file by path has no reason to expect that difference.

The smallest step would be to pass the wrapper itself to the resend, but without any memory that loops forever against a server that always answers 401. Nesting another anonymous listener in each branch would bound it, yet it means writing out both orders, in two methods, and then a third time for uploads. The existing nesting is already hard to follow, so I do not want to multiply it.

Instead I give each caller request one small object, RecoveringCall, which is the listener for every attempt and remembers two facts: whether the token has been renewed and whether the time has been corrected. A first 401 sets tokenRenewed and asks reGetToken, a first 403 sets timeCorrected and sends again, and a repeat of either goes to the caller. That bounds a GET or POST to three attempts in either order, and an upload to two.

How an attempt is sent is the only real difference between the request kinds, so I put that behind a one-method interface, RequestSender. getCall and postJsonCall keep their signatures and supply a sender that calls the request method they call today. It matters that the sender runs the whole request method each time. Signing and the token lookup probably both happen inside it, so a resend picks up the new offset and the renewed token instead of repeating stale values. An explicit token passed to postJsonCall is still handed to each attempt exactly as now.

The token listener needs care because TokenUtils can reach it in two ways: directly through onResult, or through update when it notifies observers. The present code unregisters in update before continuing, so that a later notification does not send the request again. I keep that exactly and write it once, in a method that returns a fresh listener for the initial check and another for the renewal. The code passed to onResult is ignored today, so a failed renewal still leads to a resend; I keep that too, and the resulting second 401 is what the caller sees.

For uploads I have to decide what a 403 means. The upload URL goes to the service as given, with no signing, so sending the same request with a corrected offset would change nothing except cost another transfer of the file. RecoveringCall therefore takes a flag for whether a time rejection is worth a resend: true for GET and POST, false for uploads. An upload that gets a 403 with a timestamp still reports it through onFailure at once. GET and POST keep resending on 403 even when isHttpsEncrypt is false, because that is what they do now.

Sending a file twice is safe only if the body can be written twice. A RequestBody created from a File opens the file on each write, so one multipart part can serve both attempts. Building the part before the token check also means a bad argument still fails in the caller's own call and not later inside a callback. The overload taking a path becomes a plain hand-over to the one taking a File, which removes the duplicated body code.

One compatibility detail follows from putting an object between MyCallBack and the upload caller. MyCallBack checks its listener for null before calling it, so an upload started with a null listener works today. The new object is never null, so that check no longer protects the caller, and RecoveringCall has to make the same check before forwarding. For GET and POST this means a null listener is ignored on the first attempt as well, which matches how the resend already treats it.

A failed connection needs no new handling. It arrives as onSuccess with -1 and a null body, and RecoveringCall forwards onSuccess untouched, so callers that look for -1 still find it and no retry is made. A 403 without a timestamp also arrives through onSuccess and is never sent again, as before. I correct the remarks that speak of the get and post wrappers, since they would no longer describe what happens.

Two things still have to be checked in TokenUtils. Its own token requests go through postJsonCall without the expiry check, so one that gets a 403 and then a 401 now calls reGetToken from inside a renewal. A token request whose first answer is 401 does that already, so it is probably handled, but I want to confirm it. The upload check also uses the context stored by init, which the upload already depends on for its token.

Tests should pin down the order of events against a scripted server. A 403 with a timestamp, then 401, then 200 should give three sends of the request and one onSuccess with 0, and so should 401, then 403, then 200. A server that always answers 401 should see exactly two sends and report one onFailure with 401. For uploads, a 401 then 200 should succeed with the full file content in the second request, a 403 with a timestamp should produce a single send, and a null listener should not crash.

@@ -1,11 +1,12 @@
 /*
  * Sends app HTTP calls through one shared Retrofit client and reports each result to an
  * OnResponeListener. init must run first: it builds an OkHttp client that adds client and version
- * headers, and creates the ApiService that every request method uses. GET and JSON POST calls
- * first pass through TokenUtils' expiry check. They then sign the URL through getUrl using the
- * shared clock offset, and send a bearer token. MyCallBack turns each response into a listener
- * call and updates the clock offset from the server's timestamp headers. The get and post wrappers
- * retry once after a 401 (refreshed token) or a 403 (corrected time).
+ * headers, and creates the ApiService that every request method uses. GET, JSON POST and upload
+ * calls first pass through TokenUtils' expiry check and send a bearer token. GET and POST also sign
+ * the URL through getUrl using the shared clock offset. MyCallBack turns each response into a
+ * listener call and updates the clock offset from the server's timestamp headers. RecoveringCall
+ * sends a request again after a 401 (refreshed token) and, for GET and POST, after a 403 (corrected
+ * time), once for each reason.
  */
 package com.android.jsbcmasterapp.utils.retrofit;
 
@@ -73,7 +74,7 @@
 
     /**
      * Must be called once before any request, because upload and the request senders read the
-     * context and service stored here.
+     * context and service stored here. Uploads also have their token checked with this context.
      */
     public void init(final Context context, String url) {
         this.context = context;
@@ -167,6 +168,84 @@
         return token;
     }
 
+    /**
+     * Sends one attempt of a request. It is called again for every resend, so it must read the
+     * token and sign the URL anew each time.
+     */
+    private interface RequestSender {
+        void send(OnResponeListener attemptListener);
+    }
+
+    /**
+     * Takes one caller request from the token check to its final answer. Every attempt reports back
+     * here. A 401 renews the token and a 403 resends with the corrected time, each at most once, so
+     * no request is sent more than three times.
+     */
+    private static final class RecoveringCall implements OnResponeListener {
+        private final Context context;
+        /**
+         * False for requests whose URL is not signed, where a corrected time changes nothing.
+         */
+        private final boolean resendOnTimeDiff;
+        private final RequestSender sender;
+        private final OnResponeListener listener;
+        private boolean tokenRenewed;
+        private boolean timeCorrected;
+
+        RecoveringCall(Context context, boolean resendOnTimeDiff, RequestSender sender, OnResponeListener listener) {
+            this.context = context;
+            this.resendOnTimeDiff = resendOnTimeDiff;
+            this.sender = sender;
+            this.listener = listener;
+        }
+
+        void start(boolean needcheckIsExpire) {
+            TokenUtils.getInstance().checkExpireAndRequest(context, needcheckIsExpire, sendWhenReady());
+        }
+
+        /**
+         * TokenUtils reaches onResult either directly or through update when it notifies its
+         * observers.
+         */
+        private TokenUtils.OnTokenListener sendWhenReady() {
+            return new TokenUtils.OnTokenListener() {
+                @Override
+                public void onResult(int code, String message, Object data) {
+                    sender.send(RecoveringCall.this);
+                }
+
+                @Override
+                public void update(Observable o, Object arg) {
+                    // Unregisters before continuing, so a later notification cannot send the same
+                    // request twice.
+                    TokenUtils.getInstance().deleteObserver(this);
+                    onResult(0, null, null);
+                }
+            };
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (401 == code && !tokenRenewed) {//处理接口返回401
+                tokenRenewed = true;
+                TokenUtils.getInstance().reGetToken(context, sendWhenReady());
+            } else if (403 == code && resendOnTimeDiff && !timeCorrected) {//域名时间不同步
+                timeCorrected = true;
+                sender.send(this);
+            } else if (listener != null) {
+                // A repeated 401 or 403 ends here, so a recovery that did not help is reported.
+                listener.onFailure(code, msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(int code, String bodyStr) {
+            if (listener != null) {
+                listener.onSuccess(code, bodyStr);
+            }
+        }
+    }
+
     public void getCall(Context context, String url, OnResponeListener listener) {
         getCall(context, url, true, listener);
     }
@@ -176,55 +255,16 @@
     }
 
     /**
-     * First lets TokenUtils check or renew the token, then sends. It reaches onResult either
-     * directly or through update when TokenUtils notifies its observers.
+     * First lets TokenUtils check or renew the token, then sends. RecoveringCall handles a 401 or
+     * 403 before the listener hears of it.
      */
     public void getCall(final Context context, final String url, final boolean isHttpsEncrypt, final boolean needcheckIsExpire, final OnResponeListener listener) {
-        TokenUtils.getInstance().checkExpireAndRequest(context, needcheckIsExpire, new TokenUtils.OnTokenListener() {
+        new RecoveringCall(context, true, new RequestSender() {
             @Override
-            public void onResult(int code, String message, Object data) {
-                requestGetCall(context, url, isHttpsEncrypt, new OnResponeListener() {
-                    @Override
-                    public void onFailure(int code, final String msg) {
-                        // The refreshed-token retry goes straight to the caller's listener, so a
-                        // second 401 is reported rather than retried again.
-                        if (401 == code) {//处理接口返回401
-                            TokenUtils.getInstance().reGetToken(context, new TokenUtils.OnTokenListener() {
-                                @Override
-                                public void onResult(int code, String msg, Object data) {
-                                    requestGetCall(context, url, isHttpsEncrypt, listener);
-                                }
-
-                                @Override
-                                public void update(Observable o, Object arg) {
-                                    // Unregisters before continuing, so a later notification
-                                    // cannot send the same request twice.
-                                    TokenUtils.getInstance().deleteObserver(this);
-                                    onResult(0, null, null);
-                                }
-                            });
-                        } else if (403 == code) {//域名时间不同步
-                            // sent once more, signed with the corrected time
-                            requestGetCall(context, url, isHttpsEncrypt, listener);
-                        } else {
-                            // Any failure other than 401 or 403 goes to the caller unchanged.
-                            listener.onFailure(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String bodyStr) {
-                        listener.onSuccess(code, bodyStr);
-                    }
-                });
-            }
-
-            @Override
-            public void update(Observable o, Object arg) {
-                TokenUtils.getInstance().deleteObserver(this);
-                onResult(0, null, null);
-            }
-        });
+            public void send(OnResponeListener attemptListener) {
+                requestGetCall(context, url, isHttpsEncrypt, attemptListener);
+            }
+        }, listener).start(needcheckIsExpire);
     }
 
     /**
@@ -245,46 +285,12 @@
      * first try and for each retry.
      */
     public void postJsonCall(final Context context, final String url, final JSONObject json, final boolean isHttpsEncrypt, final boolean needcheckIsExpire, final String token, final OnResponeListener listener) {
-        TokenUtils.getInstance().checkExpireAndRequest(context, needcheckIsExpire, new TokenUtils.OnTokenListener() {
+        new RecoveringCall(context, true, new RequestSender() {
             @Override
-            public void onResult(int code, String message, Object data) {
-                requestPostJsonCall(context, url, json, isHttpsEncrypt, token, new OnResponeListener() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (401 == code) {//处理接口返回401
-                            TokenUtils.getInstance().reGetToken(context, new TokenUtils.OnTokenListener() {
-                                @Override
-                                public void onResult(int code, String msg, Object data) {
-                                    requestPostJsonCall(context, url, json, isHttpsEncrypt, token, listener);
-                                }
-
-                                @Override
-                                public void update(Observable o, Object arg) {
-                                    TokenUtils.getInstance().deleteObserver(this);
-                                    onResult(0, null, null);
-                                }
-                            });
-                        } else if (403 == code) {//域名时间不同步
-                            // sent once more, signed with the corrected time
-                            requestPostJsonCall(context, url, json, isHttpsEncrypt, token, listener);
-                        } else {
-                            listener.onFailure(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String bodyStr) {
-                        listener.onSuccess(code, bodyStr);
-                    }
-                });
-            }
-
-            @Override
-            public void update(Observable o, Object arg) {
-                TokenUtils.getInstance().deleteObserver(this);
-                onResult(0, null, null);
-            }
-        });
+            public void send(OnResponeListener attemptListener) {
+                requestPostJsonCall(context, url, json, isHttpsEncrypt, token, attemptListener);
+            }
+        }, listener).start(needcheckIsExpire);
     }
 
     public void requestPostJsonCall(final Context context, final String url, final JSONObject json, final boolean isHttpsEncrypt, final String token, OnResponeListener listener) {
@@ -310,14 +316,7 @@
      * @param path
      */
     public void upload(String url, String path, OnResponeListener listener) {
-        // Skips the service null check and token expiry, and never retries, so init must already
-        // have run.
-        File file = new File(path);
-
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part vFile = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-
-        service.upload(url, vFile, getToken(context)).enqueue(new MyCallBack(url, listener));
+        upload(url, new File(path), listener);
     }
 
     /**
@@ -325,10 +324,26 @@
      *
      * @param url
      */
-    public void upload(String url, File file, OnResponeListener listener) {
+    public void upload(final String url, File file, OnResponeListener listener) {
+        // The body reads the file afresh on every write, so one part serves each attempt.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part vFile = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-
+        final MultipartBody.Part vFile = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+
+        // The upload URL is not signed, so a 403 is reported at once instead of sending the whole
+        // file again.
+        new RecoveringCall(context, false, new RequestSender() {
+            @Override
+            public void send(OnResponeListener attemptListener) {
+                requestUpload(url, vFile, attemptListener);
+            }
+        }, listener).start(true);
+    }
+
+    /**
+     * Has no service null check, so init must already have run. The token is read here, so a resend
+     * carries the renewed one.
+     */
+    private void requestUpload(String url, MultipartBody.Part vFile, OnResponeListener listener) {
         service.upload(url, vFile, getToken(context)).enqueue(new MyCallBack(url, listener));
 
     }
@@ -336,6 +351,9 @@
     /**
      * onSuccess gets 0 for HTTP 200, the raw status for most others (e.g. 500), and -1 with a null
      * body when the call itself fails. onFailure only gets 401, or 403 with a timestamp header.
+     * Callers of getCall, postJsonCall and upload get a 401 only when it comes back after the token
+     * renewal. A GET or POST gets a 403 only when it comes back after the resend; an upload gets it
+     * at once.
      */
     public interface OnResponeListener {
         void onSuccess(int code, String bodyStr);
@@ -380,8 +398,8 @@
                     // serverTimeDiff 100000 ms.
                     ApiRequest.timeStampExtra = ts - (int) (System.currentTimeMillis() / 1000);
                     BaseApplication.serverTimeDiff = ApiRequest.timeStampExtra * 1000;
-                    // A copy of this call would carry the old signature; the 403 below makes the
-                    // caller sign it again.
+                    // A copy of this call would carry the old signature; the 403 below makes
+                    // RecoveringCall send a GET or POST afresh, signed with the new offset.
                 }
             }
             // In debug mode the log write below uses the context saved by init, so debug logging
@@ -397,8 +415,8 @@
                     listener.onFailure(code, response.body());
                 } else if (403 == code) {
                     // ts stays 0 when no numeric timestamp header came back. Such a 403 is
-                    // reported as onSuccess(403, body), so the get and post wrappers do not retry
-                    // it.
+                    // reported as onSuccess(403, body), so RecoveringCall passes it on without
+                    // sending again.
                     if (ts == 0) {
                         listener.onSuccess(code, response.body());
                     } else {
